The news tests only follow a story tap into the article screen for one row, "NBA最新新聞", and only for its middle story. The Kobe row, whose list sits under the photo carousel, and the "火箭新聞" row, which lists stories without it, are checked only as lists. Nothing confirms that their stories open the article with the row's title, at the tapped position, with the right story's page. Both edges of the pager, the first and the last story, are also untested. Every list row, and both ends of the list, should have its article path checked the same way.

Today storyTapOpensTheArticleAtThatStory is the only test that goes from a list row into newsContent. It taps "NBA最新新聞", waits on newsList for three stories, clicks story 1, takes the queued intent, checks that it names newsContent, builds the activity from it, and then checks the action bar title, the pager's current item, and the texts of the page that pageWithTitle finds. Every one of those checks sits inline in that one test. So the article path is pinned for one row type and for a position in the middle, while the other two list rows stop at their list.

That gap matters because the rows differ in layout. menuRowShowsCarouselAndStories shows the Kobe row with news_ll02 visible and a ViewPager carousel above the stories. typeThreeRowShowsItsFeedWithoutCarousel shows "火箭新聞" with news_ll02 GONE. If a story tap on the carousel row were ever to pass the wrong position, for example one offset by the carousel, or if the third row took the wrong title, no test would notice. Positions 0 and 2 are the boundaries of the three stories, and position 1 alone exercises neither.

The small feature I want is a shared way to open a story from any list row and get back the built article, with the checks that every such tap must pass already applied. I will write it as an openStory method taking the activity, the row title, the expected story count and the tapped index. It calls tapMenuRow, waits through newsList with the row title and count, clicks the child at the index, takes nextStarted, asserts the component is newsContent, builds the activity with Robolectric.buildActivity(...).setup(), asserts the action bar title equals the row title and that news_content_vp01's current item equals the index, and returns the article.

I make it an instance method rather than a static one like newsList and pageWithTitle. Those two only need waitUntil and HomeTest.text, which are clearly usable from a static context. tapMenuRow and nextStarted are called only from instance test methods here and probably live on AppTest as instance members, so a static helper might not compile. An instance method is safe either way, and nothing outside this class needs to call it.

The existing story test then uses the helper for the NBA row at index 1. None of its checks are dropped: the class name, the title "NBA最新新聞" and the current item 1 move into the helper, and the page texts "NBA新聞 內文 2" and "2013-12-19 10:01", the paging to "NBA新聞 第3則" and the home-button finish stay in the test. Its comments still hold and are moved to match. I prefer this to copying the inline block into two more tests. Three copies of the same build-and-assert sequence would drift, and the reason for the change is to check each row identically.

Two new tests use the helper. For the Kobe row at index 0, the tap must give pager item 0, and pageWithTitle must find "豪小子新聞 第1則", the same title the list shows for its first child. The home item must finish the article. Under the present lines, tapping that story is never followed past the list. With the new test, the intent's class, the title "Kobe & 豪小子新聞", current item 0 and that page title are all pinned. For "火箭新聞" at index 2, the pager must open at item 2 with the page "火箭新聞 第3則". Setting item 1 must then reach "火箭新聞 第2則", which covers paging backwards from the last story, a direction the NBA test never exercises.

The edge case that needs care is pageWithTitle. As its comment says, it scans only the pages the pager has already created. At item 0 the current page always exists. At item 2 the current page exists too, and moving to item 1 makes that page current, so it is created. I only ask for current pages and so stay within that rule. The story titles for the third row follow the "火箭新聞 第1則" pattern the list test already relies on. The count of 3 matches the other checks of that row.

The header comment describes what the class covers. It says "the newsContent article pager" as if that were a single path, so I extend it to say the pager is opened from a story of every list row, and reflow the paragraph while keeping its remaining sentences as they are. The error-path test, the link-row test and the carousel test are left alone. pageWithTitle keeps its signature, so AlbumMediaTest's calls with album_detail_viewpager_textView and "相簿32 第1張" or "第2張" still compile and behave as before.

What the new tests pin down, taken together, is that for each of the three list rows the tapped index reaches newsContent unchanged as the pager position, that the row title becomes the article title, and that both the first and the last position open the right page. This is a closer check than the single middle-story case that exists today.

@@ -1,10 +1,10 @@
 /*
  * Tests the news section reached from the side menu: the list fragment with its photo carousel,
- * the newsContent article pager, the web page opened by a link row and the error path when the
- * feed download fails. Menu rows differ by type: one type starts wv directly, another lists
- * stories without the carousel, and the Kobe row shows both. newsList waits until the details
- * fragment is news, the action bar shows the expected title and the list has the expected count,
- * because each of these is set asynchronously.
+ * the newsContent article pager opened from a story of every list row, the web page opened by a
+ * link row and the error path when the feed download fails. Menu rows differ by type: one type
+ * starts wv directly, another lists stories without the carousel, and the Kobe row shows both.
+ * newsList waits until the details fragment is news, the action bar shows the expected title and
+ * the list has the expected count, because each of these is set asynchronously.
  */
 package net.lantetix.rockets7;
 
@@ -53,6 +53,21 @@
 		throw new AssertionError("no page " + title);
 	}
 
+	/**
+	 * Opens the row's list, taps story index and builds newsContent from the intent that tap
+	 * queues. Every row's article must carry the row title and open the pager at the tapped story.
+	 */
+	newsContent openStory(FragmentMain activity, String row, int stories, int index) {
+		tapMenuRow(activity, row);
+		newsList(activity, row, stories).getChildAt(index).performClick();
+		Intent intent = nextStarted();
+		assertEquals(newsContent.class.getName(), intent.getComponent().getClassName());
+		newsContent article = Robolectric.buildActivity(newsContent.class, intent).setup().get();
+		assertEquals(row, article.getActionBar().getTitle());
+		assertEquals(index, ((ViewPager) article.findViewById(R.id.news_content_vp01)).getCurrentItem());
+		return article;
+	}
+
 	@Test
 	public void menuRowShowsCarouselAndStories() {
 		FragmentMain activity = startMainScreen();
@@ -83,25 +98,29 @@
 	@Test
 	public void storyTapOpensTheArticleAtThatStory() {
 		FragmentMain activity = startMainScreen();
-		tapMenuRow(activity, "NBA最新新聞");
 		// Story 1 opens the article, and building newsContent from that intent checks that it
-		// takes the position and title from it.
-		newsList(activity, "NBA最新新聞", 3).getChildAt(1).performClick();
-		Intent intent = nextStarted();
-		assertEquals(newsContent.class.getName(), intent.getComponent().getClassName());
-
-		newsContent article = Robolectric.buildActivity(newsContent.class, intent).setup().get();
-		assertEquals("NBA最新新聞", article.getActionBar().getTitle());
+		// takes the position, item 1, and title from it.
+		newsContent article = openStory(activity, "NBA最新新聞", 3, 1);
 		ViewPager pager = (ViewPager) article.findViewById(R.id.news_content_vp01);
-		// The pager opens at the tapped story, item 1, whose page shows the second story's text
-		// and time.
-		assertEquals(1, pager.getCurrentItem());
+		// The tapped story's page shows the second story's text and time.
 		View story = pageWithTitle(pager, R.id.news_content_page_tv_title, "NBA新聞 第2則");
 		assertEquals("NBA新聞 內文 2", HomeTest.text(story, R.id.news_content_page_tv_content));
 		assertEquals("2013-12-19 10:01", HomeTest.text(story, R.id.news_content_page_tv_on_line));
 		// Paging on reaches the third story, the last of three.
 		pager.setCurrentItem(2);
 		pageWithTitle(pager, R.id.news_content_page_tv_title, "NBA新聞 第3則");
+
+		shadowOf(article).clickMenuItem(android.R.id.home);
+		assertTrue(article.isFinishing());
+	}
+
+	@Test
+	public void carouselRowStoryOpensTheArticleAtTheFirstStory() {
+		FragmentMain activity = startMainScreen();
+		// The Kobe row's stories sit below the carousel; the first must still open at item 0.
+		newsContent article = openStory(activity, "Kobe & 豪小子新聞", 3, 0);
+		ViewPager pager = (ViewPager) article.findViewById(R.id.news_content_vp01);
+		pageWithTitle(pager, R.id.news_content_page_tv_title, "豪小子新聞 第1則");
 
 		shadowOf(article).clickMenuItem(android.R.id.home);
 		assertTrue(article.isFinishing());
@@ -115,6 +134,17 @@
 		assertEquals("火箭新聞 第1則", HomeTest.text(stories.getChildAt(0), R.id.news_item_tv_title));
 		// news_ll02, the carousel area, is GONE for this row.
 		assertEquals(View.GONE, activity.findViewById(R.id.news_ll02).getVisibility());
+	}
+
+	@Test
+	public void typeThreeRowStoryOpensTheArticleAtTheLastStory() {
+		FragmentMain activity = startMainScreen();
+		// The last of three stories opens at item 2; paging back reaches the second story.
+		newsContent article = openStory(activity, "火箭新聞", 3, 2);
+		ViewPager pager = (ViewPager) article.findViewById(R.id.news_content_vp01);
+		pageWithTitle(pager, R.id.news_content_page_tv_title, "火箭新聞 第3則");
+		pager.setCurrentItem(1);
+		pageWithTitle(pager, R.id.news_content_page_tv_title, "火箭新聞 第2則");
 	}
 
 	@Test
